Opening a platform module screen prepares and sends the red-dot request inside onCreate, so the launch pays for it before the window has been laid out, although the answer is only stored for later use. The pending request also holds on to the activity until the answer arrives, even if the player has closed the screen. Launching should put the screen first and let the request follow once the first layout pass is over. Every launch must still send its request, including one closed very early, and answers must be treated as they are today.

The path that matters in this activity is the launch. A player taps an entry and waits for the module screen, and everything onCreate does on the main thread is part of that wait. The last steps of onCreate are openFunctionFr, initListener and initRedDot. The first two are needed for the screen to be usable. The third is not.

initRedDot reads the area, uid, package version and cached red-dot string from PlatformContext and hands them to PlatformHelper.getRedDotInfo. How much work that helper does before it returns is something I would have to check. It probably builds and queues a network call. Whatever it costs, the cost falls ahead of the first layout, at the moment when the hosted screen is also about to set its title text and icons on this activity.

The answer gives no reason for the hurry. On success with code e1000, the callback stores the bean in PlatformRedDotInfo and PlatformContext and writes a log line. On any other code it does nothing, and on error it only logs. No view of this screen is touched, so the request can wait until the screen has been laid out.

There is a second cost in the same place. The callback is an anonymous class created inside an instance method, so it carries a reference to the activity although its body never uses one. If the helper keeps the callback until the answer comes, which it probably does, a slow answer keeps a closed activity and its whole view tree in memory. A player who opens and closes several modules on a poor connection could have several of them alive at once.

For the delay I use titleView.post. A runnable posted to a view that is not yet attached is held until attachment and then goes through the main thread's message queue, so on current platform versions it runs after the traversal that lays the window out. On older versions the held queue belongs to the thread and another window's traversal may release it somewhat earlier, but still only after onCreate has returned. I therefore promise the first layout pass in the comments and not an exact frame. A fixed delay on a handler would be a guess that is too long on fast devices and too short on slow ones. Moving the call to onResume would not help, because that also runs before the first layout.

Sending from a background thread is the other obvious option, and I reject it. It would call PlatformContext and PlatformHelper from a thread they may not expect, and I would have to establish that both are safe there. Staying on the main thread and only changing the moment keeps the threading as it is.

Waiting opens one gap. If the activity is finished before its window is ever attached, the posted runnable may never run, whereas today the request has already gone out by then. The red-dot state lives in shared objects and not in this screen, so losing the request would be a real change. I keep a flag, redDotPending, which is set just before the post and cleared when the request is sent. If it is still set in onDestroy, I take the runnable off titleView and send the request there. The call passes mContext, the static context and not the activity itself, so sending at that point is harmless.

The flag also ensures that the queued request goes out only once per instance, whichever of the two moments comes first. initRedDot stays public and still sends immediately, so any code that calls it directly gets a request at once, as before. Such a call does not clear the flag, which means the launch request still goes out as well. That matches the present count of one from onCreate plus one per direct call.

For the callback I move the same body into a static field, RED_DOT_CALLBACK. An anonymous class created in a static initialiser has no enclosing instance, so nothing ties it to an activity. I prefer this to a named nested class because it keeps the creation expression already in use and does not depend on whether RedDotCallback is an interface or an abstract class. The object has no state, so sharing one across launches is safe, and the singletons are still looked up only when an answer arrives.

Take a normal launch. Today getRedDotInfo is called before onCreate returns. With the new lines, onCreate sets redDotPending to true, posts and returns; after the first layout pass the runnable sets the flag to false and calls initRedDot with the same five values followed by the shared callback. An answer with code e1000 is stored in both places and logged, just as now, and an answer with code e1001 is ignored, just as now. In a launch that is destroyed before attachment, onDestroy finds the flag true and sends one request. In a launch destroyed after a normal start, it finds the flag false and sends nothing.

What a caller could notice is timing. The request leaves slightly later, so the stored red-dot state is refreshed slightly later too, and the values are read from PlatformContext at that later moment. If a module screen reads the red-dot state while it starts, it probably already has to cope with the old state, since the answer comes from a server, but that is worth checking. The comments that describe when the request happens need to follow, both in the description at the top and on initRedDot, and the rule about e1000 now belongs beside the callback.

A test should pin down four things: no request has been made when onCreate returns, exactly one has been made once the main queue has drained after layout, exactly one is made when the activity is destroyed without ever being attached, and none is added by onDestroy after a normal start. A check that e1000 fills both stores while another code leaves them untouched would guard the moved callback body.

@@ -1,8 +1,9 @@
 /*
  * Hosts one platform module screen under a shared title bar and a full-screen image viewer.
  * onCreate sets edge-to-edge window flags and inflates the layout. It then reads the module key
- * from the launching intent, installs the matching fragment, wires the title buttons and requests
- * red-dot data. Hosted fragments reach back through the public title, icon and image-watcher
+ * from the launching intent, installs the matching fragment, wires the title buttons and queues
+ * the red-dot request, which leaves after the first layout pass so that it does not hold up the
+ * launch. Hosted fragments reach back through the public title, icon and image-watcher
  * methods. Back presses go first to the image watcher and then to the fragment back stack, and
  * activity results are passed on to the ImagePicker singleton that is bound here.
  */
@@ -57,10 +58,42 @@
     private String module;
 
     /**
+     * True from the end of onCreate until the red-dot request of this launch has been sent.
+     */
+    private boolean redDotPending;
+    private final Runnable redDotRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRedDot();
+        }
+    };
+
+    /**
      * Application context saved by each onCreate so code without an Activity can reach a Context;
      * it stays null until the first instance is created.
      */
     private static Context mContext;
+
+    /**
+     * Only a response whose code is e1000 is stored, into both PlatformRedDotInfo and
+     * PlatformContext. Any other code is ignored, and an error is only logged. The callback is
+     * static so that a request still waiting for its answer does not keep a closed activity alive.
+     */
+    private static final PlatformCallback.RedDotCallback RED_DOT_CALLBACK = new PlatformCallback.RedDotCallback() {
+        @Override
+        public void onSuccess(RedDotBean redDotBean) {
+            if ("e1000".equals(redDotBean.getCode())){
+                PlatformRedDotInfo.getInstance().init(redDotBean);
+                PlatformContext.getInstance().setRedDotBean(redDotBean);
+                LogUtil.i("请求平台红点信息成功");
+            }
+        }
+
+        @Override
+        public void onError() {
+            LogUtil.i("获取红点信息失败");
+        }
+    };
 
     public static Context getGlobalContext() {
         return mContext;
@@ -122,35 +155,33 @@
         module = getIntent().getBundleExtra("Intent_Bundle_Data").getString("Intent_Module");
         openFunctionFr();
         initListener();
-        initRedDot();
-
-    }
-
-
-    /**
-     * Requests red-dot state with the area, uid, package version and cached red-dot string from
-     * PlatformContext. Only a response whose code is e1000 is stored, into both PlatformRedDotInfo
-     * and PlatformContext. Any other code is ignored, and an error is only logged.
+        // The red-dot answer is only stored and never drawn here, so the request is queued on the
+        // title view and leaves once the window is attached and has had its first layout pass.
+        redDotPending = true;
+        titleView.post(redDotRequest);
+
+    }
+
+
+    /**
+     * Requests red-dot state at once with the area, uid, package version and cached red-dot string
+     * from PlatformContext. The answer is handled by RED_DOT_CALLBACK.
      */
     public void initRedDot() {
         PlatformContext instance = PlatformContext.getInstance();
 
         PlatformHelper.getRedDotInfo(mContext, instance.getArea(), instance.getUid(),
-                instance.getPackageVersion(), instance.getRedDotInfoString(), new PlatformCallback.RedDotCallback() {
-                    @Override
-                    public void onSuccess(RedDotBean redDotBean) {
-                        if ("e1000".equals(redDotBean.getCode())){
-                            PlatformRedDotInfo.getInstance().init(redDotBean);
-                            PlatformContext.getInstance().setRedDotBean(redDotBean);
-                            LogUtil.i("请求平台红点信息成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        LogUtil.i("获取红点信息失败");
-                    }
-                });
+                instance.getPackageVersion(), instance.getRedDotInfoString(), RED_DOT_CALLBACK);
+    }
+
+    /**
+     * Sends the request queued by onCreate, unless it has already been sent.
+     */
+    private void sendPendingRedDot() {
+        if (redDotPending) {
+            redDotPending = false;
+            initRedDot();
+        }
     }
 
     /**
@@ -291,6 +322,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the queued request could run. The red-dot state is shared beyond this
+        // screen, so the request still goes out.
+        if (redDotPending) {
+            titleView.removeCallbacks(redDotRequest);
+            sendPendingRedDot();
+        }
         // The progress dialog is a static field shared by BaseFragment instances, so a showing
         // dialog is cancelled when this container is destroyed.
         if (BaseFragment.progressDialog != null && BaseFragment.progressDialog.isShowing()) {
